A scan request to the host-detection service can be silently lost. When a scan ends, the service stops itself unconditionally, so a start request that arrives while the end is being reported is swallowed: no scan runs and no scan_finished broadcast follows. Worse, if one probe worker dies with an unexpected exception, the scan never reaches its end, running stays true, and every later start request is ignored until the process dies. Every start request should lead either to a new scan or to the one in progress, and every scan should end.

Today onStartCommand checks running and, if it is false, sets it and starts an IpScanRunnable on a new thread. Repeated start commands while running is true do nothing, which is intended. The running flag is only cleared in onDestroy, and onDestroy only happens because reportScanResult, when handed a null result, broadcasts scan_finished and then calls stopSelf().

The problem is the gap between those two steps. stopSelf() with no argument stops the service regardless of any start commands that have come in since. If a start command is delivered after the last worker has finished but before the stop takes effect, onStartCommand on the same instance sees running still true (onDestroy has not run yet) and ignores it. Moments later the stop is processed, onDestroy runs, and the request simply disappears. The caller, for example ReceiverShareActivity, which starts the service with startService, gets no new scan and no scan_finished, so any screen waiting for the end waits forever.

A concrete case: the first start arrives with startId 1, the scan runs and the null result comes in. Before the asynchronous stop lands, a second start with startId 2 is delivered. Under the present lines onStartCommand sees running true and does nothing; the unconditional stopSelf() then destroys the service, and startId 2 produces nothing at all. Under the new lines the null report clears running and reads lastStartId while holding the service's monitor. If the second start is handled after that block, onStartCommand sees running false and begins a fresh scan, and stopSelfResult(1) declines to stop because the system already knows of startId 2. If the second start was handled before the block, it was absorbed by the scan that is just ending, lastStartId is 2, and stopSelfResult(2) stops the service exactly as before.

The second weakness is in DetectionThread.run. doneSignal.countDown() sits after the loop, so it is reached after a normal finish or a break, as the comment says, but not if something inside the loop throws anything other than the caught IOException. InetAddress lookups and isReachable can still fail in other ways, and reportScanResult calls into sendBroadcast. IpScanRunnable hands each worker the doneLatch and reports the null result itself, so it probably waits on that latch first. If one worker dies, the latch never reaches zero, the null result never comes, running stays true for the life of the service, and because of START_STICKY and the running check every later start command is ignored. Both issues end the same way, with a request that never gets a scan and never gets an end, so I treat them as one fix.

For the first issue I considered simply moving running = false from onDestroy into the null branch and keeping stopSelf(). That alone does not help: the start command handled in the window would now begin a new scan, and the unconditional stopSelf() would then kill the service under it. The Service API already has the right tool in stopSelfResult(int), which stops only if the given id is still the latest start id the system has delivered. So onStartCommand records every startId in a new private field, lastStartId, whether or not it starts a scan, and the end of a scan stops against that id.

The ordering between the main thread running onStartCommand and the scan thread reporting the end matters, so both the check-and-set in onStartCommand and the clear-and-read in reportScanResult happen while synchronized on the service. That rules out a start command reading running as true, after which the scan thread clears it and stops against an older id. stopSelfResult itself is called outside the lock; it only talks to the system and needs no field from the service beyond the id already read.

I also take the found-host branch inside the same lock. The check of running and the broadcast then happen as one step with respect to the end of the scan, so a result cannot be broadcast after scan_finished by a worker that passed the check just before running was cleared. sendBroadcast is cheap and asynchronous, so holding the monitor across it costs nothing noticeable. The intent action, the setPackage call and all extras stay exactly as they are, since the receiver depends on them.

onDestroy keeps clearing running, now inside the same monitor so every write that ends a scan follows the same rule. Its effect is unchanged: workers stop at their next check and a null report arriving afterwards returns early without a broadcast, as today.

For the worker, the body of run moves into a try whose finally counts down doneSignal. The interrupted-await behaviour stays as it is, with the worker still going on to scan its range, and the loop, the exclusion check, the 300 ms probe and the double check of running are untouched apart from indentation. An exception in one worker still ends that worker's range early, but the latch is released, so the scan still reports its end, clears running and lets the next request start.

Edge cases. If a start command arrives during a scan, it is still absorbed by that scan, which matches the existing comment that repeated starts do not start a second thread; the only difference is that the later stop is keyed to its id. A restart by the system after the process was killed delivers a null intent to onStartCommand, which starts a scan as before. Because running can now go from false back to true within one instance, a worker left over from an old scan would see the new scan's true flag; that can only happen if the null result were reported while workers still run, and since IpScanRunnable probably reports it only after the done latch, no worker is left over. I would still want to check IpScanRunnable to confirm this.

Comments have to follow. The header describes stopping the service on the null result and onDestroy then clearing running; it now has to say that the end of a scan clears running itself, stops only if no newer start arrived, and that workers always count down the latch. The comment on running names only onDestroy as the writer of false, and the comment in reportScanResult says stopping leads to onDestroy clearing running; both become wrong and are rewritten. The note at the end of run now also covers the exception path.

Nothing a caller passes changes. reportScanResult keeps its signature and both result kinds, the DetectionThread constructor and public fields are as before, running stays a public volatile boolean, and onStartCommand still returns START_STICKY.

A test should pin down three things: a start command handled after scan_finished but before destruction leads to a new scan and a second scan_finished; a start command during a scan does not start a second IpScanRunnable and the service stops once that scan ends; and a DetectionThread whose probe throws a runtime exception still counts down its done latch.

@@ -1,10 +1,13 @@
 /*
  * Scans for reachable hosts in the background and reports each one, then the end of the scan, by
- * broadcast within the app. onStartCommand sets the shared running flag and hands the service to
- * an IpScanRunnable on a new thread. DetectionThread workers wait on a start latch, probe their
- * range of addresses, pass each reachable host to reportScanResult and count down a done latch. A
- * null result marks the end: it broadcasts scan_finished and stops the service. onDestroy then
- * clears running, so workers quit and later results are dropped.
+ * broadcast within the app. onStartCommand records the start id and, when no scan is in progress,
+ * sets the shared running flag and hands the service to an IpScanRunnable on a new thread.
+ * DetectionThread workers wait on a start latch, probe their range of addresses, pass each
+ * reachable host to reportScanResult and always count down a done latch, even if probing fails. A
+ * null result marks the end: it clears running, broadcasts scan_finished and stops the service
+ * only if no newer start command has arrived, so a scan requested right after the previous one
+ * ended is started rather than lost. onDestroy also clears running, so workers quit and later
+ * results are dropped.
  */
 package com.evdadex.share.services;
 
@@ -23,10 +26,18 @@
 public class IPDetectService extends Service {
     public static final int DEFAULT_FLAG = 0x00;
     /**
-     * Volatile so that workers on other threads see the false written by onDestroy and stop
-     * probing.
+     * Volatile so that workers on other threads see the false written when a scan finishes or by
+     * onDestroy and stop probing. Changes to it that start or end a scan are made while holding
+     * the service's monitor.
      */
     public volatile boolean running = false;
+
+    /**
+     * The most recent start id passed to onStartCommand, guarded by the service's monitor. The
+     * service is stopped only against this id, so a start command that arrives while a finished
+     * scan is being reported keeps the service alive for the scan it asks for.
+     */
+    private int lastStartId = 0;
 
     /**
      * Called from worker threads; results that arrive after the service has stopped are dropped
@@ -37,25 +48,33 @@
         if (service == null)
             return;
 
-        if (!service.running)
-            return;
+        int stopStartId;
+        synchronized (service) {
+            if (!service.running)
+                return;
 
-        Intent intent = new Intent("IPDetectReceiver");
-        // Kept inside the app: the activity registers its receiver as not exported.
-        intent.setPackage(service.getPackageName());
-        if (result == null){
+            Intent intent = new Intent("IPDetectReceiver");
+            // Kept inside the app: the activity registers its receiver as not exported.
+            intent.setPackage(service.getPackageName());
+            if (result != null) {
+                intent.putExtra("device_ip_found", true);
+                intent.putExtra("hotspot_IP_Client_Result", result);
+                service.sendBroadcast(intent);
+                return;
+            }
+
+            // The scan is over: clear running before announcing it, so that a start command
+            // handled from here on begins a new scan instead of being ignored, and results from
+            // workers still probing are ignored.
+            service.running = false;
             intent.putExtra("scan_finished", true);
             service.sendBroadcast(intent);
-            // Stopping leads to onDestroy, which clears running, so results from workers still
-            // probing are ignored.
-            service.stopSelf();
-
-        }else {
-            intent.putExtra("device_ip_found", true);
-            intent.putExtra("hotspot_IP_Client_Result", result);
-            service.sendBroadcast(intent);
+            stopStartId = service.lastStartId;
         }
 
+        // Stops only if no start command newer than the ones this scan served has been delivered;
+        // otherwise the service stays up for the scan that command started or is about to start.
+        service.stopSelfResult(stopStartId);
     }
 
     @Override
@@ -71,16 +90,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        this.running = false;
+        synchronized (this) {
+            this.running = false;
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Repeated start commands while a scan is running do not start a second scan thread.
-        if (!this.running) {
-            this.running = true;
-            Thread scanThread = new Thread(new IpScanRunnable(this));
-            scanThread.start();
+        synchronized (this) {
+            // Remembered even when no new scan starts, so that stopping after the current scan
+            // does not cut off a later request.
+            this.lastStartId = startId;
+            // Repeated start commands while a scan is running do not start a second scan thread;
+            // once the previous scan has reported its end, a start command begins a new one.
+            if (!this.running) {
+                this.running = true;
+                Thread scanThread = new Thread(new IpScanRunnable(this));
+                scanThread.start();
+            }
         }
         return START_STICKY;
     }
@@ -110,52 +137,56 @@
         @Override
         public void run() {
             try {
-                // If interrupted while waiting, the worker still goes on to scan its range.
-                startSignal.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+                try {
+                    // If interrupted while waiting, the worker still goes on to scan its range.
+                    startSignal.await();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
 
-            String excludedIpAddress = this.excludedAddress;
+                String excludedIpAddress = this.excludedAddress;
 
-            String ipPrefix = this.ipPrefix;
-            // For example, prefix a.b.c with startHost 1 and endHost 128 probes a.b.c.1 through
-            // a.b.c.127.
-            for (int i = this.startHost; i < this.endHost; i++) {
+                String ipPrefix = this.ipPrefix;
+                // For example, prefix a.b.c with startHost 1 and endHost 128 probes a.b.c.1
+                // through a.b.c.127.
+                for (int i = this.startHost; i < this.endHost; i++) {
 
-                if (service.running == false)
-                    break;
-
-                String host = ipPrefix + "." + i;
-                boolean reachable = false;
-
-                // The exclusion is an exact string match against the full dotted address built
-                // above.
-                if (!host.equals(excludedIpAddress)) {
-
-                    try {
-                        // Waits up to 300 ms per host; a resolution or probe error leaves the host
-                        // counted as unreachable.
-                        reachable = InetAddress.getByName(host).isReachable(300);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Checked again because the service may have stopped during the blocking
-                    // probe.
                     if (service.running == false)
                         break;
 
-                    if (reachable) {
-                        reportScanResult(service, new ClientScanResult(
-                                host, "", "", true));
+                    String host = ipPrefix + "." + i;
+                    boolean reachable = false;
+
+                    // The exclusion is an exact string match against the full dotted address
+                    // built above.
+                    if (!host.equals(excludedIpAddress)) {
+
+                        try {
+                            // Waits up to 300 ms per host; a resolution or probe error leaves the
+                            // host counted as unreachable.
+                            reachable = InetAddress.getByName(host).isReachable(300);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+
+                        // Checked again because the service may have stopped during the
+                        // blocking probe.
+                        if (service.running == false)
+                            break;
+
+                        if (reachable) {
+                            reportScanResult(service, new ClientScanResult(
+                                    host, "", "", true));
+                        }
+
                     }
-
                 }
+            } finally {
+                // Reached after a normal finish, an early break or an unexpected exception, so a
+                // waiter on doneSignal is released either way and the scan can still report its
+                // end.
+                this.doneSignal.countDown();
             }
-            // Reached after a normal finish or an early break, so a waiter on doneSignal is
-            // released either way.
-            this.doneSignal.countDown();
         }
 
     }
